The non-VIP page gives the user nothing to act on when it cannot load. With no network it stays blank, a failed address lookup leaves only a passing toast, and a page that fails to open ends in the WebView's own error page. The first load also shows no loading indicator. Show loading from the start and only while something is loading; a failed image or script should not end it early. When no page can be shown, say so in place, offer a retry, and after a dead link offer the last page shown. Keep the toast.

The screen has three ways to end up with no page, and none of them is handled where the user is looking. loadUrl records the address and then loads it only if checkNetWorkEnable() is true; when it is false, the method simply ends. The onError callback of the address lookup shows errormsg in a toast and does nothing else. A page that starts loading and then fails reaches onReceivedError, which only hides the overlay. In every case the fragment stays as it is, and nothing on it starts another attempt.

The loading overlay has a related gap. initView calls isLoading(false) and then request(), and the only thing that raises the overlay is shouldOverrideUrlLoading, so it appears for a tapped link but not for the first page. The lookup and the first load are the longest wait on this screen, and they run behind an empty WebView. A user cannot tell waiting from failing, so the two problems belong together: the screen needs to be either loading, showing a page, or saying that it failed.

I therefore want two small transitions that everything goes through. startLoading() shows the overlay, hides the error panel and makes the WebView visible. showLoadError(url, message) does the reverse and remembers which address failed. request(), the shared openPage() and link navigation use the first; the lookup failure, the offline branch and the WebView error callback use the second. With one method per transition, no path can hide the overlay and forget the panel.

The panel is built in code. A layout resource would be the usual home for it, but it is a message and two buttons, and keeping it here leaves the existing layout alone. What I do not want is to guess how that layout's container arranges its children. So initErrorView() puts a FrameLayout into the WebView's position, with the WebView's own layout parameters, and places the WebView and the panel inside it. The two then overlap whatever the outer container is, and since the frame goes in at the same index, the drawing order relative to the overlay is kept. One thing to check on a device is that no sibling in the layout is positioned relative to the WebView's id, because the frame does not carry that id.

While the panel is up, the WebView is INVISIBLE and not GONE. The offline branch can run during initView, probably before the first layout pass. A GONE WebView would have no size at that point, and the retry would then begin loading a page into a zero-width view. INVISIBLE keeps its measured space and still keeps the WebView's own error text out of sight.

The error callback needs the most care. The present override is the one that takes a WebResourceRequest, and as its comment says, it also reports failed sub-resources. For hiding an overlay that is only slightly wrong; for replacing the page with an error panel it would be quite wrong, because one missing image would blank out a page that works. I could test request.isForMainFrame() there, but that overload only exists from Marshmallow on, so older devices would never reach the panel.

The older overload with errorCode, description and failingUrl solves both. On Marshmallow and later, the WebViewClient default of the newer method forwards to it only for the main frame, and earlier versions call it directly. Overriding just that one gives main-frame failures on every version and makes the two WebResource imports unnecessary. It is deprecated, so I suppress the warning and say why in a comment. As a consequence the overlay now stays up when an image or script fails, until the page itself finishes or fails, which is what it is for.

The WebView normally reports onPageFinished after an error as well. Hiding the overlay again at that point is harmless, and nothing in that callback hides the panel, so the failure stays on screen. I also record the finished address in mShownUrl there, but only if the panel is not showing; otherwise the page that has just failed would be remembered as the last good one.

That record is what the second button needs. If the user follows a link to a dead page, or to an address the WebView cannot open at all, retrying may never help, and the page they came from was fine. The panel offers the way back only if mShownUrl is set and differs from the failing address. I considered the WebView's own goBack(), but after a failure its history may hold the error entry, and reloading a known address is easier to reason about.

Take an offline start where the lookup still delivers address A. Today loadUrl(A) sets mUrl and mFirstUrl to A, checkNetWorkEnable() returns false, and the WebView stays empty with the overlay hidden. With the new lines both fields are set the same way, then openPage(A) goes to showLoadError(A, NO_NETWORK_TEXT): the overlay goes away, the message appears, mShownUrl is still null so only the retry button shows, and tapping it calls openPage(A) again. If checkNetWorkEnable() raises a toast of its own, which it probably does, that still happens once per attempt.

Now take A on screen and a tapped link to B whose host does not answer. Today the overlay appears, onReceivedError hides it, and the WebView's error page is what remains. With the new lines, A's finish has set mShownUrl to A; the failure calls showLoadError(B, LOAD_ERROR_TEXT); the retry button loads B, and because A is not equal to B the other button appears and loads A. If that return to A fails too, the failing address is A, so the back button disappears and the retry is for A.

Retry has to cover the case where there is no address yet. When the lookup fails, the url passed along is null, so retry() calls request() and asks for the address again; otherwise it calls openPage(mFailedUrl). An empty address from a successful lookup takes the same route, since openPage() treats it as a failure instead of raising an overlay that nothing would ever lower. For the same reason an empty url in shouldOverrideUrlLoading no longer raises the overlay; it is still reported as handled.

The public surface stays put. loadUrl still writes mUrl and mFirstUrl exactly as before, and retries and the way back go through the private openPage(), so those fields keep meaning what was passed to loadUrl. The pager adapter creates the fragment through getInstance(mDiseaseId), which is not affected. One thing to confirm is that nobody passes a javascript: address to loadUrl, because that would raise the overlay without a page finish to lower it. HTTP error statuses are out of scope: the server's own page is displayed for those, as it is now.

A test should pin down the transitions: overlay visible as soon as request() runs; panel and toast after a failed lookup, with retry asking again; panel after an offline loadUrl with mUrl still set; a sub-resource failure that leaves both page and overlay alone; and a finish after a main-frame error that does not replace mShownUrl. The back button deserves its own case for each side of the comparison: hidden when nothing was ever shown or when the shown page itself fails, visible when a link away from it fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for users without VIP access. initView binds the WebView and a loading overlay,
- * configures the WebView and reads the disease id. It then hides the overlay and asks
- * GetWebUrlHelper for the address stored under dydz; success loads it, failure shows a toast. The
- * WebViewClient keeps link navigation inside this WebView and shows the overlay until the page
- * finishes or fails. Page scripts can call two methods exposed as bb, each opening the VIP center
+ * configures the WebView, reads the disease id and prepares an error panel. It then shows the
+ * overlay and asks GetWebUrlHelper for the address stored under dydz; success loads it, failure
+ * shows a toast and the error panel. The WebViewClient keeps link navigation inside this WebView
+ * and shows the overlay until the page finishes or fails. The error panel takes the page's place
+ * when nothing could be loaded; it offers a retry and, if there is one, the last page shown. Page
+ * scripts can call two methods exposed as bb, each opening the VIP center
  * and logging an analytics event, and onDestroy tears the WebView down.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
@@ -14,16 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.plugins.vip.VipCenterActivity;
@@ -38,9 +42,26 @@
 
     public static final String DISEASEID = "diseaseid";
 
+    // 错误面板上的文字
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "当前没有网络，请检查网络设置";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String BACK_TEXT = "返回上一页";
+
     private String mDiseaseId;
     private WebView mWebView;
     private LinearLayout mLoading;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mBackButton;
+    /**
+     * The address that could not be opened; empty when the address itself could not be fetched.
+     */
+    private String mFailedUrl;
+    /**
+     * The last page that finished without an error, offered as the way back from a dead link.
+     */
+    private String mShownUrl;
     private WebSettings mWebSettings;
     /**
      * mFirstUrl keeps the first address passed to loadUrl, while mUrl holds the most recent one.
@@ -62,14 +83,100 @@
         // before any page loads.
         initWeb();
         getIntentData();
-        // The overlay starts hidden and only appears once a navigation passes through
-        // shouldOverrideUrlLoading.
-        isLoading(false);
+        // The panel must exist before request, which hides it and may need it straight away.
+        initErrorView();
         request();
     }
 
     private void isLoading(boolean loading) {
         mLoading.setVisibility(loading? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化错误面板
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        mBackButton = new Button(mContext);
+        mBackButton.setText(BACK_TEXT);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(mShownUrl);
+            }
+        });
+
+        mErrorView = new LinearLayout(mContext);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.addView(mErrorText);
+        mErrorView.addView(retryButton);
+        mErrorView.addView(mBackButton);
+        mErrorView.setVisibility(View.GONE);
+
+        // A frame takes over the WebView's position and layout parameters, so that the panel can
+        // cover the page whatever kind of container the layout uses.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout pageFrame = new FrameLayout(mContext);
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, params);
+    }
+
+    /**
+     * Shows the overlay and puts the WebView back in place of the error panel.
+     */
+    private void startLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        isLoading(true);
+    }
+
+    /**
+     * Replaces the page with the error panel and remembers the address for a retry.
+     */
+    private void showLoadError(String url, String message) {
+        mFailedUrl = url;
+        mErrorText.setText(message);
+        // Going back only helps if a page was shown before and it is not the one that failed.
+        boolean canGoBack = !TextUtils.isEmpty(mShownUrl) && !mShownUrl.equals(url);
+        mBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size, so a retry lays the page out at the right width.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        isLoading(false);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+        // Without an address the lookup itself has to be repeated.
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            request();
+        } else {
+            openPage(mFailedUrl);
+        }
     }
 
     private void getIntentData() {
@@ -143,9 +250,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (!TextUtils.isEmpty(url)) {
+                startLoading();
                 webView.loadUrl(url);
             }
-            isLoading(true);
             return true;
         }
 
@@ -157,17 +264,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the overlay that shouldOverrideUrlLoading showed.
+            // A finish is also reported after an error; a failed page must not be remembered as
+            // the last one shown.
+            if (mErrorView.getVisibility() != View.VISIBLE) {
+                mShownUrl = url;
+            }
+            // Hides the overlay that startLoading showed.
             isLoading(false);
         }
 
-        @Override
-        public void onReceivedError(WebView view,
-                                    WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // This overload also reports failed sub-resources, so the overlay can be hidden before
-            // the main page has finished.
-            isLoading(false);
+        // Versions before Marshmallow call this overload directly. Later ones reach it through
+        // the default implementation of the newer overload, which forwards only failures of the
+        // main page, so a missing image or script does not bring up the error panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, LOAD_ERROR_TEXT);
         }
     };
 
@@ -192,6 +306,8 @@
      * 请求 url
      */
     public void request() {
+        // The overlay covers the lookup as well as the page load that follows it.
+        startLoading();
         // The key dydz selects which configured web address is fetched; loadUrl runs only when the
         // helper reports success.
         GetWebUrlHelper.getWebUrl("dydz", new GetWebUrlHelper.OnGetWebUrlResultListener() {
@@ -203,6 +319,7 @@
             @Override
             public void onError(String errormsg) {
                 showToast(errormsg);
+                showLoadError(null, LOAD_ERROR_TEXT);
             }
         });
     }
@@ -217,8 +334,23 @@
         if (TextUtils.isEmpty(mFirstUrl)) {
             mFirstUrl = url;
         }
-        // Without a network the address is still recorded in mUrl, but nothing is loaded.
-        if (checkNetWorkEnable()) {
+        // Without a network the address is still recorded in mUrl, but the error panel is shown
+        // instead of the page.
+        openPage(url);
+    }
+
+    /**
+     * Opens an address without touching mFirstUrl and mUrl, so that a retry or the way back does
+     * not count as a new address.
+     */
+    private void openPage(String url) {
+        if (!checkNetWorkEnable()) {
+            showLoadError(url, NO_NETWORK_TEXT);
+        } else if (TextUtils.isEmpty(url)) {
+            // Nothing would ever finish and hide the overlay again.
+            showLoadError(url, LOAD_ERROR_TEXT);
+        } else {
+            startLoading();
             mWebView.loadUrl(url);
         }
     }
